The top bar of the floating script dialogs does not pick its icon and title by one rule. The plain setup always shows the current topic, whatever source the app was opened from. The info setup ignores any source other than twitter, topic or sweep-code, and leaves the icon, title and buttons as they were. Only the FAQ setup falls back to the app's own identity. Every setup should follow one rule: twitter and topic sources show the topic, and every other source shows the app's launcher icon and name.

Today the class offers three setup methods, and each one decides for itself what goes into mPicIv and mNameTv. setData reads CurrOpenAppManager.getInstance().getTopicInfo() straight away and writes the topic name and image. It never asks where() what the source is. setDataForInfo checks for the twitter and topic sources in one branch and the sweep-code source in another, and sets only the receive-card listener in any other case. Its own comment says so. setDataForRaq checks for twitter or topic and otherwise falls back to the launcher icon and app_my_name. That gives three policies for the same two widgets.

The cause is plain duplication. The topic-filling code (glide with info.getImgPath() and the pop_float_game_img placeholder, and setText with info.getTopicName()) appears three times. The app-filling code (glide with R.drawable.ic_launcher, then the app_my_name string) appears twice. Each copy grew its own condition around it. When a new source constant turns up in CurrOpenAppManager, setDataForInfo will quietly show whatever the layout or a previous call left in the header, with stale back and FAQ visibility. setData will show topic data that probably does not belong to the current source, or throw if no topic is set.

I want a single private routine that fills the icon and title from the current source and reports whether it used the topic. A small predicate beside it answers whether the source is twitter or topic. All three setup methods then call the routine and differ only in which buttons they show and wire. The twitter-or-topic test lives in one place, and the fallback to the app's identity becomes the rule for every other source, sweep-code included, instead of a special case.

I considered the alternative the code half suggests. I could add an else branch to setDataForInfo and a where() check to setData and leave the three copies in place. That fixes today's gap but keeps three places to update next time, and they would drift again. Returning a boolean from the filling routine also lets setDataForInfo choose its button layout from the same decision that chose the header. The header and the buttons can then never disagree.

In setDataForInfo, the topic case keeps exactly what it does now. The back icon and FAQ become visible and get the listener, and mBackHomeTv is left alone as before. The non-topic case takes over what the sweep-code branch did. Back and FAQ are hidden, and back-home is shown and gets the listener. The old branch hid mFaqTv twice, and once is enough. The receive-card listener stays set after the branch for every source, and its visibility stays with setRreceiveCard, which I leave untouched. It still hides the button whenever the source is sweep-code.

In setData, the back-home text stays visible with the listener and the back icon stays gone. Only the header changes, and I rewrite its doc comment because "no check on where()" stops being true. In setDataForRaq, the local TopicInfo and the if/else collapse into the call. The button handling and the try/catch that prints and swallows exceptions stay as they are. The doc comment that starts "Unlike setDataForInfo" becomes false, because the two now agree, so I reword it.

Take setDataForInfo when where() returns some source other than the three named constants. Today the header keeps its previous icon and text, and mBackIv and mFaqTv keep whatever visibility they had. Only the receive-card listener is set. Afterwards the header shows the launcher icon and app_my_name, back and FAQ are GONE, and back-home is VISIBLE with the listener attached. Now take setData with WHERE_SWEEP_CODE. Today it shows the stored topic's name and image, or throws a NullPointerException if getTopicInfo() returns null. Afterwards it shows the app's icon and name and never touches the topic. With WHERE_TWITTER or WHERE_TOPIC, both methods produce the same widgets as today.

Callers notice the change only in those non-topic cases. The list view calls setData and is probably opened only from topic sources in practice, but that still has to be checked. If it is, its bar looks exactly as before. The info view calls setDataForInfo, so unknown sources now get a proper header there. The VIP view calls setDataForRaq, whose visible behaviour does not change at all. No public signature changes, and the constructor and field lookups stay as they are.

There are a few edge cases. If the source is twitter or topic but getTopicInfo() returns null, the routine throws exactly where the old code threw. It is uncaught in setData and setDataForInfo and caught and printed in setDataForRaq, as today. I do not add a null guard, because that is a separate concern. The old setDataForRaq fetched the TopicInfo before checking the source. The routine fetches it only on the topic path, which cannot fail in any case that worked before. I keep where() as a call on each comparison rather than storing it in a local, since the code only ever compares it with == and !=. That keeps me from committing to a type I would be guessing at.

The TopicInfo import is still needed by the routine. BaseApplication and GlideManager are used exactly as before, so no import changes. The class comment already says every variant reads the source from where(), and that statement now actually holds for setData too.

A test should run each of the three methods against each of WHERE_TWITTER, WHERE_TOPIC, WHERE_SWEEP_CODE and one other value. For the topic sources it should check that the name comes from the TopicInfo, and for the rest that it is app_my_name. It should assert the visibility of mBackIv, mFaqTv and mBackHomeTv for each method, and that the listener passed in is attached to exactly the buttons each method wires. It should also check that setRreceiveCard(true) still hides the receive-card button under WHERE_SWEEP_CODE only.

The result is that the three variants differ only in their buttons. The question of which identity the bar shows is answered once, in one place, for every source.

@@ -42,39 +42,50 @@
 	}
 
 	/**
-	 * Always shows topic data and the back-home text and hides the back icon, with no check on
-	 * where().
+	 * True when the current source carries a topic, that is the twitter or topic source.
+	 */
+	private boolean isTopicSource() {
+		return CurrOpenAppManager.getInstance().where() == CurrOpenAppManager.WHERE_TWITTER
+				|| CurrOpenAppManager.getInstance().where() == CurrOpenAppManager.WHERE_TOPIC;
+	}
+
+	/**
+	 * Fills the icon and title from the current source: the topic for the twitter and topic
+	 * sources, otherwise the app's own launcher icon and name. Returns whether the topic was used.
+	 */
+	private boolean fillHeader(Context activity) {
+		if (isTopicSource()) {
+			TopicInfo info = CurrOpenAppManager.getInstance().getTopicInfo();
+			GlideManager.glide(activity, mPicIv, info.getImgPath(), R.drawable.pop_float_game_img);
+			mNameTv.setText(info.getTopicName());
+			return true;
+		}
+		GlideManager.glide(activity, mPicIv, R.drawable.ic_launcher, R.drawable.pop_float_game_img);
+		mNameTv.setText(BaseApplication.getInstance().getString(R.string.app_my_name));
+		return false;
+	}
+
+	/**
+	 * Always shows the back-home text and hides the back icon. The icon and title follow the
+	 * current source like the other variants: topic data only for the twitter and topic sources.
 	 */
 	public void setData(Context activity,View.OnClickListener onClick) {
-		TopicInfo info = CurrOpenAppManager.getInstance().getTopicInfo();
-		mNameTv.setText(info.getTopicName());
-		GlideManager.glide(activity, mPicIv, info
-				.getImgPath(), R.drawable.pop_float_game_img);		
+		fillHeader(activity);
 		mBackHomeTv.setVisibility(View.VISIBLE);
 		mBackHomeTv.setOnClickListener(onClick);
 		mBackIv.setVisibility(View.GONE);
 	}
 	
 	public void setDataForInfo(Context activity,View.OnClickListener onClick){
-		// Twitter and topic sources show the topic with back and FAQ buttons. The sweep-code
-		// source shows the app's own icon and name with back-home instead. Any other source leaves
-		// the icon, title and buttons as they were.
-		if (CurrOpenAppManager.getInstance().where() == CurrOpenAppManager.WHERE_TWITTER 
-				|| 	CurrOpenAppManager.getInstance().where() == CurrOpenAppManager.WHERE_TOPIC) {
+		// Twitter and topic sources show the topic with back and FAQ buttons. Every other source,
+		// sweep-code included, shows the app's own icon and name with back-home instead.
+		if (fillHeader(activity)) {
 			mBackIv.setVisibility(View.VISIBLE);
 			mBackIv.setOnClickListener(onClick);
-			TopicInfo info = CurrOpenAppManager.getInstance().getTopicInfo();
-			mNameTv.setText(info.getTopicName());
-			GlideManager.glide(activity, mPicIv, info
-					.getImgPath(), R.drawable.pop_float_game_img);
 			mFaqTv.setVisibility(View.VISIBLE);
 			mFaqTv.setOnClickListener(onClick);
-			
-		} else if(CurrOpenAppManager.getInstance().where()==CurrOpenAppManager.WHERE_SWEEP_CODE){
+		} else {
 			mBackIv.setVisibility(View.GONE);
-			mFaqTv.setVisibility(View.GONE);			
-			GlideManager.glide(activity,mPicIv, R.drawable.ic_launcher, R.drawable.pop_float_game_img);
-			mNameTv.setText(BaseApplication.getInstance().getString(R.string.app_my_name));
 			mFaqTv.setVisibility(View.GONE);
 			mBackHomeTv.setVisibility(View.VISIBLE);
 			mBackHomeTv.setOnClickListener(onClick);
@@ -85,20 +96,12 @@
 	}
 	
 	/**
-	 * Unlike setDataForInfo, any source other than twitter or topic falls back to the app's icon
+	 * Like the other variants, any source other than twitter or topic falls back to the app's icon
 	 * and name. Any exception is printed and the bar is left partly filled.
 	 */
 	public void setDataForRaq(Context activity, View.OnClickListener onClick) {
-		try{		
-			TopicInfo info = CurrOpenAppManager.getInstance().getTopicInfo();			
-			if (CurrOpenAppManager.getInstance().where() == CurrOpenAppManager.WHERE_TWITTER || CurrOpenAppManager.getInstance().where() == CurrOpenAppManager.WHERE_TOPIC) {
-				GlideManager.glide(activity, mPicIv, info.getImgPath(), R.drawable.pop_float_game_img);
-				mNameTv.setText(info.getTopicName());
-			}
-			else {
-				GlideManager.glide(activity, mPicIv, R.drawable.ic_launcher, R.drawable.pop_float_game_img);
-				mNameTv.setText(BaseApplication.getInstance().getString(R.string.app_my_name));
-			}	
+		try{
+			fillHeader(activity);
 			// Here back-home is always hidden and the back icon shown, the reverse of setData.
 			mBackHomeTv.setVisibility(View.GONE);
 			mBackIv.setVisibility(View.VISIBLE);
